Opening an existing booking by its token can show the wrong trip. If a checkout is still held in the shared data, the summary draws that checkout, with its confirm controls, even after the requested booking has loaded. The user then sees details and actions for something they did not open. A summary opened with a token should only ever show that booking. Until it has loaded, neither the confirm controls nor the cancel and status panel should appear. Closing it should leave a pending checkout untouched. The summary shown after checkout should stay as it is.

The screen has two jobs: it confirms a checkout that has just been made, or it shows a booking that already exists. Which job applies is known from the start, because onCreate reads the token and either requests the booking detail or draws at once. The drawing code does not follow that decision. populateData works out its source again, and it asks a different question: whether PassingData.destination, checkoutRequest and PassingData.checkInCheckOutRequest all happen to be set.

That second question is where the fault lies. Its first branch wins whenever the three values are present, and tripDetails is only considered in the else branch. The token plays no part in the condition. So the booking detail observer can store a freshly loaded booking in tripDetails, call populateData, and have that booking ignored because a checkout object is still sitting in a shared holder.

A concrete case makes it plain. Suppose the token is "abc" and a checkout with its destination and dates is still held. Under the present condition the request for "abc" goes out, the result arrives, and populateData takes the checkout branch. confirmLayout becomes VISIBLE, cancelBookingView becomes GONE, and the destination image comes from PassingData.destination. The cancel and status panel belonging to booking "abc" never appears, and nothing tells the user that this is another trip.

With the mode taken from the token, the same input goes the other way. populateData sees that tokenCode is "abc" and calls populateBooking, which checks only tripDetails. confirmLayout is GONE, cancelBookingView is VISIBLE, and the drawing that follows belongs to the loaded booking. The leftover checkout has no way into that path, since the only place that tests those three shared values is reached when tokenCode is null.

The reverse case has to stay as it is. With no token and all three checkout values present, onCreate calls populateData, which goes to populateCheckout. The condition there is the same three-part check as before, and the resulting visibilities are the same: policy and confirm VISIBLE, cancel panel GONE. If one of the three values is missing, nothing is drawn and no visibility is touched, which is also what happens today when there is neither a token nor a loaded booking.

The smallest fix would be to add a token check to the front of the existing condition. That would pick the right branch, but it would leave one very long function in which the rule about modes is buried in a chain of null checks. I prefer to let populateData do nothing except choose, and to give each mode its own function. Each body already sits inside an if block, so the function can be divided at the else without disturbing the drawing code on either side.

I also considered clearing the shared checkout data when a token is present, so that the old condition would fail by itself. I reject that. Looking at a past booking is no reason to throw away a checkout that the user may still want to finish, and other checkout screens probably read the same holder. The fault is that this screen looks at data which does not concern it, so the cure is to stop looking, not to erase the data for everyone.

That thought leads to onDestroy, which has the same confusion in another form. It sets PassingData.checkoutRequest to null whenever the screen is finishing, whatever the screen was showing. With a token of "abc" and a pending checkout, simply closing the booking discards the pending request. Adding tokenCode == null to the condition means that only the mode that uses the request gets to clear it. The isFinishing test stays, so a rotation in checkout mode still finds its data afterwards.

There is also the time before the booking arrives. At present a token launch sets no visibilities until populateData runs, so whatever the layout declares is what the user sees while the request is under way, and also after it fails. I want a token launch to hide the confirm controls and the cancel panel straight away. The confirm controls never belong there, and cancelling makes no sense for a booking that has not loaded.

This gives three combinations for the same three views: confirm controls only, booking panel only, or neither. Writing three visibility assignments in three places invites one of them to drift, so I put them in a single showControls function with two flags. The policy text and the confirm layout share one flag because the two branches already switch them together. Two separate flags are needed because a single checkout-or-booking flag could not express the loading state.

Order matters in onCreate. Hiding the controls happens before the detail request, so even a result delivered very quickly can only turn the booking panel on afterwards. After a rotation, the activity runs onCreate again, the intent still carries the token, and the controls are hidden again. LiveData then hands over any value it already holds once the activity starts, which is after onCreate returns, so the panel comes back when populateBooking runs.

If the booking observer ever receives null, populateBooking draws nothing and both groups of controls stay hidden. Today such a result could fall into the checkout branch if the shared data were set. An empty token string still counts as a token, because both the present code and mine test only for null. I leave that alone, since deciding what an empty token means is a separate matter and the request is made for it today as well.

For callers, nothing changes in how the screen is started. MainActivity and TripAdapter both refer to SummaryActivity, and neither needs a new extra or a new argument. The difference one of them could notice is the wanted one: a launch with a token no longer shows checkout data. It still has to be checked that neither of them passes a token while counting on the checkout view, but requesting a booking only to ignore it can hardly be intended. The comments that describe the old choice need to be corrected too, as they state it as a rule.

A test should fill the three PassingData values, launch with a token, and assert that confirmLayout and cancelBookingView are both GONE before any result. After a booking is emitted, cancelBookingView should be VISIBLE, confirmLayout should still be GONE, and the host address should be the booking's own. Finishing that screen should leave PassingData.checkoutRequest set. A second test without a token should find confirmLayout VISIBLE at once, cancelBookingView GONE, and the shared request null after finishing.

@@ -54,7 +54,9 @@
 
 /**
  * Keeps the booking being shown in either checkoutRequest (checkout mode) or tripDetails (fetched
- * mode). populateData decides which one to use on each call; the choice is not fixed at creation.
+ * mode). The mode is fixed by the launching intent: with a tokenCode extra the screen is in fetched
+ * mode for its whole life and ignores any checkout still held in PassingData; without one it is in
+ * checkout mode.
  */
 class SummaryActivity : BaseActivity() {
 
@@ -101,6 +103,10 @@
         // populateData. Without one, the data already in PassingData is drawn at once.
         // tokenCode.toString() only runs here with a non-null value.
         if (tokenCode != null) {
+            // There is nothing to confirm in this mode, and nothing to cancel until the booking
+            // has loaded, so both groups of controls stay hidden for now. If the request fails,
+            // they remain hidden.
+            showControls(confirm = false, manage = false)
             bookingViewModel.callBookingDetailApiCall(tokenCode.toString())
         } else {
             populateData()
@@ -120,17 +126,40 @@
     }
 
     /**
-     * Picks its source on each call. The checkout branch wins whenever PassingData.destination,
-     * checkoutRequest and checkInCheckOutRequest are all set, even after tripDetails has arrived;
-     * tripDetails is used only otherwise. With neither source, nothing is drawn.
+     * Switches the controls that differ between the modes. confirm covers the cancellation policy
+     * and the confirm button of a checkout; manage covers the cancel and status panel of an
+     * existing booking. Both are false while a booking is still loading.
+     */
+    private fun showControls(confirm: Boolean, manage: Boolean) {
+        val confirmVisibility = if (confirm) View.VISIBLE else View.GONE
+        val manageVisibility = if (manage) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.cancellationPolicyView).visibility = confirmVisibility
+        findViewById<FrameLayout>(R.id.confirmLayout).visibility = confirmVisibility
+        findViewById<ConstraintLayout>(R.id.cancelBookingView).visibility = manageVisibility
+    }
+
+    /**
+     * Draws the source that belongs to the mode of this screen. Only tokenCode decides, so
+     * checkout data left in PassingData can never replace a booking that was opened by token.
      */
     private fun populateData() {
+        if (tokenCode != null) {
+            populateBooking()
+        } else {
+            populateCheckout()
+        }
+    }
+
+    /**
+     * Checkout mode: fills the views from PassingData and checkoutRequest. Unless
+     * PassingData.destination, checkoutRequest and checkInCheckOutRequest are all set, nothing is
+     * drawn.
+     */
+    private fun populateCheckout() {
         if (PassingData.destination != null && checkoutRequest != null && PassingData.checkInCheckOutRequest != null) {
             // Checkout mode shows the cancellation policy and the confirm button and hides the
-            // cancel and status panel. The fetched branch flips all three.
-            findViewById<TextView>(R.id.cancellationPolicyView).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.confirmLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cancelBookingView).visibility = View.GONE
+            // cancel and status panel. populateBooking flips all three.
+            showControls(confirm = true, manage = false)
             // Destination
             Glide.with(this)
                 .load(PassingData.destination!!.gallery?.firstOrNull())
@@ -232,11 +261,19 @@
             findViewById<TextView>(R.id.hostAddressView).text =
                 PassingData.destination!!.author?.address
 
-        } else if (tripDetails != null) {
-            // Fetched mode hides the confirm button and shows the cancel and status panel instead.
-            findViewById<TextView>(R.id.cancellationPolicyView).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.confirmLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cancelBookingView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetched mode: fills the same views from tripDetails, plus the date and status passed as
+     * intent extras. Until tripDetails has arrived, nothing is drawn and the controls stay hidden
+     * as onCreate left them.
+     */
+    private fun populateBooking() {
+        if (tripDetails != null) {
+            // Fetched mode keeps the confirm button hidden. The booking is loaded now, so the
+            // cancel and status panel can be offered.
+            showControls(confirm = false, manage = true)
             // A missing extra makes the string template produce the four letters null, so
             // comparing with "null" catches the absent case and shows a dash instead.
             val completeDate = "${intent.extras?.getString("booking date")}"
@@ -476,8 +513,9 @@
                     it
                 )
         })
-        // The only link from the fetch to the views: it stores the result and redraws. The fetched
-        // branch is reached only when the checkout-mode data is absent.
+        // The only link from the fetch to the views: it stores the result and redraws. The detail
+        // is requested only with a token, so populateData always draws this booking here, whatever
+        // checkout data PassingData still holds.
         bookingViewModel.bookingDetailsData().observe(this, Observer {
             tripDetails = it
             populateData()
@@ -548,10 +586,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only checkoutRequest is cleared, and only when the screen is finishing, so a screen
-        // recreated after a rotation still reads it. PassingData.destination and
-        // checkInCheckOutRequest stay set, so a later open satisfies the first branch of
-        // populateData only if a new checkoutRequest is supplied.
-        if (isFinishing) PassingData.checkoutRequest = null
+        // recreated after a rotation still reads it. A booking opened by token never used the
+        // request, so closing it leaves a pending checkout alone. PassingData.destination and
+        // checkInCheckOutRequest stay set, so after a checkout summary has closed,
+        // populateCheckout draws again only if a new checkoutRequest is supplied.
+        if (isFinishing && tokenCode == null) PassingData.checkoutRequest = null
     }
 
 }
